The equality and hash methods of the radio station class are hard to read. Equality packs every field check into one negated condition and also compares an empty string with itself. The hash is a single deeply nested expression that hides which field is folded in where. Both should read plainly, field by field. Equality and every hash value must stay exactly as they are today.

Today `equals` first handles the identity and type checks. It then runs a single `if` whose condition ORs together seven negated checks, one of which is `!Objects.equals("", "")`. That check compares a constant with itself and can never be true. A true condition returns false, and otherwise the method falls through to `return true`. The double negation makes it hard to see that equality means "all six fields match". The constant check looks like a real field comparison, so readers may hunt for a provider name field that does not exist. `hashCode` has the same problem in a worse form. Running products are named `stationIdHash`, `titleHash` and `urlHash`, but each already holds the next multiplication by 31. Then comes a `* 961` standing for two steps at once, and a return expression eleven parentheses deep that interleaves the two `Boolean.hashCode(false)` constants with the real flags.

For `equals`, I will return a single conjunction of positive checks, one field per line, and drop the constant string comparison. `Objects.equals` already treats two nulls as equal, so the comment above it stays true. For `hashCode`, the tempting move is `Objects.hash(...)`, but that seeds the result with 1 and adds an extra power of 31 to every value. Hashes could be relied on in sets and maps across runs, and the task is readability, so I keep the exact arithmetic. I write it as the usual `result = 31 * result + x` chain with `Objects.hashCode` for the nullable strings. That helper returns 0 for null, just as the present ternaries do.

Unrolling the present expression gives the same field order, each step being multiply by 31 and add the field's hash. The order is stationId, title, url and imageUrl, then a slot that multiplies by 31 and adds nothing (the `961` is two factors of 31), then `Boolean.hashCode(false)`, isMediaKindVideo, `Boolean.hashCode(false)` again, and finally isLiveRadio. Int multiplication wraps and distributes modulo 2^32, so splitting the nested form into sequential steps cannot change any overflowed result. I label the constant slots with short comments and rewrite the block comment, because its wording about the nested shape no longer fits.

As a check, take all strings null and both flags false. The old expression is ((((0*961 + 1237)*31 + 1237)*31 + 1237)*31 + 1237). Step by step that is 1237, then 38347 + 1237 = 39584, then 1227104 + 1237 = 1228341, then 38078571 + 1237 = 38079808. The new chain walks the same numbers and also gives 38079808, the value the comment already states. With isLiveRadio true instead, the last addend is 1231, so both versions give 38079802.

A test should pin `hashCode` for a few fixed stations: the all-null case, one with every string set, and each flag flipped. It should assert that the numbers stay identical. For `equals`, it should cover pairs that differ in exactly one field, null versus non-null strings, and two all-null stations. No caller sees any behavioural difference, and construction and serialization stay untouched.

@@ -58,29 +58,29 @@
         PlayerRadioStation playerRadioStation = (PlayerRadioStation) obj;
         // Strings are compared with Objects.equals, so two null ids, titles or URLs count as
         // equal.
-        if (!Objects.equals(this.stationId, playerRadioStation.stationId) || !Objects.equals(this.title, playerRadioStation.title) || !Objects.equals(this.url, playerRadioStation.url) || !Objects.equals(this.imageUrl, playerRadioStation.imageUrl) || !Objects.equals("", "") || this.isMediaKindVideo != playerRadioStation.isMediaKindVideo || this.isLiveRadio != playerRadioStation.isLiveRadio) {
-            return false;
-        }
-        return true;
+        return Objects.equals(this.stationId, playerRadioStation.stationId)
+                && Objects.equals(this.title, playerRadioStation.title)
+                && Objects.equals(this.url, playerRadioStation.url)
+                && Objects.equals(this.imageUrl, playerRadioStation.imageUrl)
+                && this.isMediaKindVideo == playerRadioStation.isMediaKindVideo
+                && this.isLiveRadio == playerRadioStation.isLiveRadio;
     }
 
     public final int hashCode() {
-        String stationId = this.stationId;
-        int imageUrlHash = 0;
-        int stationIdHash = (stationId == null ? 0 : stationId.hashCode()) * 31;
-        String title = this.title;
-        int titleHash = (stationIdHash + (title == null ? 0 : title.hashCode())) * 31;
-        String url = this.url;
-        int urlHash = (titleHash + (url == null ? 0 : url.hashCode())) * 31;
-        String imageUrl = this.imageUrl;
-        if (imageUrl != null) {
-            imageUrlHash = imageUrl.hashCode();
-        }
-        // The hash chains a 31 multiplier through stationId, title and url, adds imageUrl, then
-        // mixes in both flags and two fixed Boolean.hashCode(false) terms of 1237 each, so only
-        // fields that equals compares change it. With every string null and both flags false, the
-        // result is 38079808.
-        return Boolean.hashCode(this.isLiveRadio) + (((Boolean.hashCode(false) + (((Boolean.hashCode(this.isMediaKindVideo) + (((Boolean.hashCode(false) + ((urlHash + imageUrlHash) * 961)) * 31)) * 31)) * 31)) * 31));
+        // Each slot is folded in as 31 * result + hash, in the order toString prints the fields.
+        // The provider name, isExplicit and hasWidevineEncryption slots are constant, so only
+        // fields that equals compares change the hash. With every string null and both flags
+        // false, the result is 38079808.
+        int result = Objects.hashCode(this.stationId);
+        result = 31 * result + Objects.hashCode(this.title);
+        result = 31 * result + Objects.hashCode(this.url);
+        result = 31 * result + Objects.hashCode(this.imageUrl);
+        result = 31 * result; // stationProviderName
+        result = 31 * result + Boolean.hashCode(false); // isExplicit
+        result = 31 * result + Boolean.hashCode(this.isMediaKindVideo);
+        result = 31 * result + Boolean.hashCode(false); // hasWidevineEncryption
+        result = 31 * result + Boolean.hashCode(this.isLiveRadio);
+        return result;
     }
 
     /**
